When one of the startup tests times out, the failure only names what it was waiting for, for example "timed out waiting for the startup sync". It does not say what state the start had reached, so nobody can tell a start that did nothing from one that stopped halfway without a debugger. Please make every timeout in these tests also report what was last observed: the sync states of the sources, the scheduled syncs, the selected profile, the files left over, the updater's state or the number of logo requests. What each test checks must stay as strict as it is now.

The wait helper takes a description and a `check` lambda that returns a Boolean. It evaluates `check` every round, idles the main looper, sleeps 20 ms and, once ten seconds have passed, fails through `assertTrue` with "timed out waiting for $what". The lambda reads something real, such as a `sync_state` text or the session's profile id, but only true or false comes back from it. By the time the assertion fails, the helper has nothing else to put in the message.

That matters here because these tests wait for background work that has several steps. In the sync test, a RUNNING row that never changes and a reset that also touches the wrong row are different faults. In the profile test, a selection that was stored but never reached the session is a different fault from one that was never made. Today each of these timeouts produces one fixed sentence per wait.

The smallest alternative is an extra lambda that describes the state, called only when the deadline has passed. I decide against it because the description would then be a second read, made after the failed check. Background work can finish between the two reads, and the message could then show a state that would have passed. I want the message to hold the exact value that was refused.

So I split the condition into two parameters: `read`, which fetches a value, and `accept`, which judges it. The helper becomes generic in the value's type, keeps the latest value in a local variable and prints it as "last read: $value". It also returns the accepted value, so a test can assert on the same state that ended the wait. All the waits move to this form, which leaves one loop and one message format rather than two helpers side by side.

The timing has to stay as it is. The first read still comes before any idling, so a value that is already right costs no wait. The deadline is still compared only after a refusal, with the same 10_000 ms and the same strict less-than. After the looper has been idled and the thread has slept, the value is read again at the end of the round, just before `accept` sees it. The order of read, judge, deadline, idle and sleep is therefore the same as now.

What each wait reads needs some thought, because a value that can only be one thing at a timeout tells the reader nothing. For the startup sync, the id of interest is "killed", and at a timeout its state is "RUNNING" by definition. I therefore replace the single-row `syncState` with `syncStates`, which returns all rows of `source` as a map, ordered by id so that the text is stable. Suppose the reset never happens. The present message is "timed out waiting for the startup sync". The new one is "timed out waiting for the startup sync, last read: {done=OK, killed=RUNNING}".

The map also changes what happens when a row is missing. At present `syncState` ignores the result of `step()` and calls `getText(0)` regardless, so it relies on the row being there. With the map, a missing "killed" row gives null, which is not "RUNNING", so the wait ends. The following `assertEquals("CANCELLED", states["killed"])` then fails because it gets null. The test still fails in that case, and its text is clear. I take a fresh `syncStates()` for the two assertions instead of the returned map, because the present code also reads again after the wait and I do not want to judge the "done" row any earlier than it does.

The schedule wait has the same difficulty, since an empty list of work is the only thing it could show for the startup name. I read both unique names and map each one to the states of its work. A timeout then tells whether only the periodic sync was enqueued or neither was. The condition still depends on "verso-sync-startup" alone, exactly as now, and the later check on the periodic work does not change.

For profiles, the session id by itself would always be "main" when the first switch times out. I pair it with the id stored in the kv table under `ProfileSelector.KEY_ACTIVE_PROFILE`. The pair (main, null) would mean that nothing was stored, whereas a second element other than "main" would mean that the choice was saved and the session did not follow. I considered listing the profile names as well, but the repository is probably only usable once startup has completed, and a read that throws during polling would be worse than a short message. The conditions look only at the first element, so the stored id is reported and never judged by the wait.

The downloads wait reads the sorted names in the `updates` directory and accepts when the old archive's name is gone. If the cleaner does nothing, the present message is "timed out waiting for the downloads cleaner", and the new one ends with ", last read: [verso-9.9.0.apk]". `File.list()` returns null when the directory has been removed, which is a legitimate result of cleaning, so I treat null as empty. Null can also mean an I/O error, however, so I keep the direct check as an assertion that `old.exists()` is false after the wait.

The update wait is where the return value is useful. The present code reads `stateFlow.value` once in the condition and again for the version, with `info!!` on the second read, so the state that is asserted need not be the one that was accepted. With the returned `UpdateState` they are the same object. How readable it is in the message depends on its `toString`; it is probably a data class, but that still has to be checked. The logo wait reads the request counter, where a timeout can only show 0. That adds little, but it says plainly that no request arrived, and it keeps the helper uniform.

I do not think the helper needs a test of its own, because a timeout test would cost ten seconds on every run. What must hold is that every existing expectation survives: CANCELLED and OK for the two rows, the same conditions on the profile ids, the archive gone, version "9.9.0" and at least one logo request. The class comment says that a test fails after ten seconds, so I extend it to mention the last value read. No new imports are needed, since everything used here comes from the Kotlin standard library or is already called in this class.

@@ -35,7 +35,7 @@
 /**
  * Each test starts MainActivity through Robolectric's full lifecycle, then polls the app's graph,
  * database, WorkManager or files until the start's background work shows its effect, failing after
- * ten seconds.
+ * ten seconds with a message that holds the value read last.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartupJobsTest {
@@ -73,28 +73,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitFor(what: String, check: () -> Boolean) {
+    /**
+     * Polls [read] until [accept] takes the value, and returns that value. After ten seconds it
+     * fails with the value read last, so the message shows how far the start got.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
-        // The check runs before any idling, so a condition that is already true costs no wait;
-        // otherwise each round idles the main looper and sleeps 20 ms.
-        while (!check()) {
-            // The deadline is tested only after a failed check, so the last check made before ten
-            // seconds pass can still succeed.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        // The first read comes before any idling, so a value that is already right costs no wait;
+        // otherwise each round idles the main looper, sleeps 20 ms and reads again.
+        var value = read()
+        while (!accept(value)) {
+            // The deadline is tested only after a refused value, so the last read made before ten
+            // seconds pass can still succeed. The message holds the very value that was refused.
+            assertTrue("timed out waiting for $what, last read: $value", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
+        }
+        return value
+    }
+
+    /** Reads the sync_state text of every source row, keyed by the row's id. */
+    private fun syncStates(): Map<String, String> = runBlocking {
+        app.graph.database.useReaderConnection { c ->
+            c.usePrepared("SELECT id, sync_state FROM source ORDER BY id") { row ->
+                buildMap<String, String> { while (row.step()) put(row.getText(0), row.getText(1)) }
+            }
         }
     }
 
     /**
-     * Reads the sync_state text of one source row; step() followed by getText(0) expects that row
-     * to exist.
+     * The session's profile id, paired with the id stored in the kv table. The waits judge only the
+     * first; the second tells a selection that was never made from one the session did not follow.
      */
-    private fun syncState(id: String): String = runBlocking {
-        app.graph.database.useReaderConnection { c ->
-            c.usePrepared("SELECT sync_state FROM source WHERE id = '$id'") { it.step(); it.getText(0) }
-        }
-    }
+    private fun selectedProfile() =
+        app.graph.orchestrator.session().currentProfileId() to
+            runBlocking { app.graph.database.getKvDao().get(ProfileSelector.KEY_ACTIVE_PROFILE) }
 
     @Test
     fun firstStartResetsStaleSyncsAndSchedulesTheStartupSync() {
@@ -110,13 +124,19 @@
             }
         }
         startActivity()
-        waitFor("the startup sync") { syncState("killed") != "RUNNING" }
+        waitFor("the startup sync", { syncStates() }) { it["killed"] != "RUNNING" }
         // Only the RUNNING row becomes CANCELLED, while the OK row keeps its state.
-        assertEquals("CANCELLED", syncState("killed"))
-        assertEquals("OK", syncState("done"))
+        val states = syncStates()
+        assertEquals("CANCELLED", states["killed"])
+        assertEquals("OK", states["done"])
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // The reset comes first; the two syncs are enqueued once WorkManager is up.
-        waitFor("the startup sync's schedule") { workManager.getWorkInfosForUniqueWork("verso-sync-startup").get().isNotEmpty() }
+        waitFor("the startup sync's schedule", {
+            // Both names are read, so a timeout tells whether only the periodic sync was enqueued.
+            listOf("verso-sync-startup", "verso-sync-periodic").associateWith { name ->
+                workManager.getWorkInfosForUniqueWork(name).get().map { it.state }
+            }
+        }) { it.getValue("verso-sync-startup").isNotEmpty() }
         // single() also fails the test if the unique name holds more than one work entry.
         val startup = workManager.getWorkInfosForUniqueWork("verso-sync-startup").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, startup.state)
@@ -135,7 +155,7 @@
         // The padded name "  Kids room " is stored trimmed, as the lookup by "Kids room" below
         // shows.
         startActivity { putExtra("verso.profile", "  Kids room ") }
-        waitFor("the profile switch") { orchestrator.session().currentProfileId() != "main" }
+        waitFor("the profile switch", { selectedProfile() }) { it.first != "main" }
         val created = runBlocking { orchestrator.profiles().getAll() }.single { it.name == "Kids room" }
         assertEquals(SyncOption.STAR, created.avatar)
         assertEquals(SyncMode.LIME, created.colour)
@@ -145,9 +165,9 @@
         assertEquals(created.key, runBlocking { app.graph.database.getKvDao().get(ProfileSelector.KEY_ACTIVE_PROFILE) })
         // "main" is selected directly; naming the profile again finds it instead of making another.
         startActivity { putExtra("verso.profile", "main") }
-        waitFor("main") { orchestrator.session().currentProfileId() == "main" }
+        waitFor("main", { selectedProfile() }) { it.first == "main" }
         startActivity { putExtra("verso.profile", "Kids room") }
-        waitFor("the second switch") { orchestrator.session().currentProfileId() == created.key }
+        waitFor("the second switch", { selectedProfile() }) { it.first == created.key }
         // Two profiles means "main" plus the one "Kids room" created earlier, since naming it
         // again found the existing profile instead of creating another.
         assertEquals(2, runBlocking { orchestrator.profiles().getAll() }.size)
@@ -199,7 +219,9 @@
         // This is a leftover archive in cacheDir/updates, and the start is expected to delete it.
         val old = java.io.File(updates, "verso-9.9.0.apk").apply { writeText("old archive") }
         startActivity()
-        waitFor("the downloads cleaner") { !old.exists() }
+        // list() gives null once the directory itself is gone, which counts as empty here.
+        waitFor("the downloads cleaner", { updates.list().orEmpty().sorted() }) { old.name !in it }
+        assertEquals(false, old.exists())
     }
 
     @Test
@@ -210,8 +232,9 @@
         // comes from the start's check.
         assertNull((updater.stateFlow.value as UpdateState).info)
         startActivity()
-        waitFor("the update check") { (updater.stateFlow.value as UpdateState).info != null }
-        assertEquals("9.9.0", (updater.stateFlow.value as UpdateState).info!!.version)
+        // The version is checked on the very state that ended the wait.
+        val checked = waitFor("the update check", { updater.stateFlow.value as UpdateState }) { it.info != null }
+        assertEquals("9.9.0", checked.info!!.version)
     }
 
     @Test
@@ -237,7 +260,7 @@
                 }
             }
             startActivity()
-            waitFor("the logo prefetch") { asked.get() > 0 }
+            waitFor("the logo prefetch", { asked.get() }) { it > 0 }
         } finally {
             // The server is stopped even when the wait times out.
             server.stop(0)
